The code that works out the glass order and ranks alcohols by it is more roundabout than its job. Building the order casts DAO results to a concrete list type and modifies them in place. It pads the counts with fake zero entries whose count nothing in that code reads, and it takes the repository as an argument to its own method. The name lookup uses an exception for an ordinary miss, and the list ranking spells out a comparator by hand. Please simplify this so the ordering rules are easy to read and change. Results and their order must stay exactly as they are.

The rule I want to see in getGlassesOrder is short: counted names come first in query order, then alcohols without drinks, and each name expands into one or more glasses. The present code buries that. It mutates two lists, feeds both through one nested loop and collects into a third list inside an also block. Someone changing which fullness levels an alcohol gets has to read all of it first.

The fake zero counts are the clearest symptom. For every alcohol left after the removal step, the method adds CountsTuple(it.name, 0) to the query result. The loop that follows reads only it.value, so the zero is never used. The tuple exists only to carry a name into a list whose element type happens to be a tuple. If I work with names from the start, there is nothing to wrap, and the CountsTuple import can go too, since I construct no tuple any more.

The casts come from the same design. getAll is declared as returning List<Alcohol>, yet its result is cast to ArrayList so that remove can be called on it, and the counts are cast so that add can be called. That relies on the concrete class the DAO returns and modifies an object the DAO handed over. Room probably does return an ArrayList, so I don't claim this fails today, but the method has no need to depend on it. A toMutableList copy for the uncounted alcohols and a plain map to names for the counts remove both assumptions.

I am keeping the removal as it is: one remove call per counted name, using the Alcohol that valueOf resolves. Subtracting one list from the other, or filtering by name, looks shorter. Subtraction would drop every equal element where remove drops only the first, though, and matching by name would replace equality with a different test. Names are probably unique, so the difference might never show, but a refactor should not rest on that. I also keep the order of the two DAO calls, alcohols first and counts second.

The expansion of one name goes into its own function, glassesOf. It returns a single full mixed glass for "ALL". For any other name it gives FEW always, and HALF and FULL only when the alcohol is default or has the matching image. Uncounted alcohols still pass through it by name rather than as objects, because the present code resolves them again through valueOf and treats an entry named "ALL" specially wherever it came from. The conditions move unchanged, and the comments about "ALL" and the images move with them.

A worked case: the counts hold "ALL" and then "beer", and getAll returns beer, which is default, and cider, which has only a halfImage. Today valueOf("ALL") presumably gives a blank that equals neither alcohol, so nothing is removed for it. Beer is then removed, and cider is appended as a tuple with count 0. The result is the mixed alcohol FULL, beer FEW, HALF and FULL, then cider FEW and HALF, six glasses in all. With the new code the names are "ALL", "beer" and "cider", and flatMap gives the same six glasses in the same order.

The alcoholRepository parameter is also unnecessary. init passes this, and the body uses it for getAll but calls valueOf on the implicit receiver, so passing another instance would mix two repositories. Dropping it leaves one obvious source. The method is private, so only the call in init changes. The return type can become List<Glass>, because that call merely hands the result to order.addAll.

In valueOf, the try block exists only to turn the NoSuchElementException from getValue into Alcohol.getBlank(id). An unknown name is an expected case according to its own comment, and an indexed lookup with an elvis fallback says so directly. For "beer" in the map both forms return the cached object, and for an unknown "mead" both return Alcohol.getBlank("mead"). The signature stays the same.

getAsList filters keys, looks each value up again, and subtracts two indices in a Comparator. Filtering by key and taking the values gives the same alcohols in the same starting order, and sortedBy on the index gives the same ranking. I filter on the key rather than on the alcohol's own name, to keep the current test exactly. Both sorts are stable, so ties keep their order. With the six glasses above, beer ranks at 1 and cider at 4, while an alcohol missing from order gets -1 and sorts first, now as before. The view models that call getAsList still receive an ArrayList<Alcohol>.

A test should pin the six glass sequence, including that cider has no FULL glass and that uncounted alcohols follow counted ones. It should also check the blank returned for an unknown name, and that an alcohol absent from order comes first in getAsList. All of these should hold equally for the present code, which makes them a fair check that nothing moved. I would write them against fake DAOs; one that returns a read-only list would also confirm that the cast is really gone, since only that case behaves differently.

@@ -6,7 +6,6 @@
 package com.welretro.booze.db.repository
 
 import com.welretro.booze.toArrayList
-import com.welretro.booze.db.CountsTuple
 import com.welretro.booze.db.dao.AlcoholDao
 import com.welretro.booze.db.dao.DrinksDao
 import com.welretro.booze.db.model.Alcohol
@@ -37,63 +36,47 @@
         }
 
         order.clear()
-        order.addAll(getGlassesOrder(this))
+        order.addAll(getGlassesOrder())
     }
 
     /**
      * Unknown names yield a blank Alcohol instead of throwing.
      */
-    fun valueOf(id: String): Alcohol {
-        return try {
-            cache.getValue(id)
-        } catch (e: NoSuchElementException) {
-            Alcohol.getBlank(id)
-        }
-    }
+    fun valueOf(id: String): Alcohol = cache[id] ?: Alcohol.getBlank(id)
 
     fun containsKey(id: String): Boolean = cache.containsKey(id)
 
     fun getAsList(): ArrayList<Alcohol> {
         return cache
-            .keys.filter { it != Alcohol.empty.name }
-            .map { cache.getValue(it) }
-            .sortedWith(Comparator { a, b ->
-                val aIndex = order.indexOfFirst { it.alcohol.name == a.name }
-                val bIndex = order.indexOfFirst { it.alcohol.name == b.name }
-                aIndex - bIndex
-            }).toArrayList()
+            .filterKeys { it != Alcohol.empty.name }
+            .values
+            .sortedBy { alcohol -> order.indexOfFirst { it.alcohol.name == alcohol.name } }
+            .toArrayList()
     }
 
-    // Alcohols without any drinks are appended after the counted ones with a zero count.
-    private suspend fun getGlassesOrder(alcoholRepository: AlcoholRepository): ArrayList<Glass> {
-        val list = alcoholRepository.getAll() as ArrayList<Alcohol>
-        val query = drinksDao.getAlcoholCounts() as ArrayList<CountsTuple>
+    // Alcohols without any drinks are appended after the counted ones.
+    private suspend fun getGlassesOrder(): List<Glass> {
+        val uncounted = getAll().toMutableList()
+        val countedNames = drinksDao.getAlcoholCounts().map { it.value }
 
-        query.forEach {
-            // Removal is by equality, leaving only alcohols without drinks.
-            list.remove(valueOf(it.value))
-        }
+        // Removal is by equality, leaving only alcohols without drinks.
+        countedNames.forEach { uncounted.remove(valueOf(it)) }
 
-        list.forEach {
-            query.add(CountsTuple(it.name, 0))
-        }
+        return (countedNames + uncounted.map { it.name }).flatMap { glassesOf(it) }
+    }
 
-        return ArrayList<Glass>().also { l ->
-            query.forEach {
-                // The "ALL" entry maps to one full glass of the mixed alcohol.
-                when (it.value) {
-                    "ALL" -> l.add(Glass(Alcohol.mixedAlcohol, Fullness.FULL))
-                    else -> {
-                        val a = valueOf(it.value)
-                        // HALF and FULL need a default alcohol or the matching image, so one with
-                        // only a halfImage yields FEW, then HALF.
-                        l.add(Glass(a, Fullness.FEW))
-                        if (a.isDefault() || a.halfImage != null) l.add(Glass(a, Fullness.HALF))
-                        if (a.isDefault() || a.fullImage != null) l.add(Glass(a, Fullness.FULL))
-                    }
-                }
-            }
-        }
+    private fun glassesOf(name: String): List<Glass> {
+        // The "ALL" entry maps to one full glass of the mixed alcohol.
+        if (name == "ALL") return listOf(Glass(Alcohol.mixedAlcohol, Fullness.FULL))
+
+        val alcohol = valueOf(name)
+        // HALF and FULL need a default alcohol or the matching image, so one with
+        // only a halfImage yields FEW, then HALF.
+        return listOfNotNull(
+            Fullness.FEW,
+            Fullness.HALF.takeIf { alcohol.isDefault() || alcohol.halfImage != null },
+            Fullness.FULL.takeIf { alcohol.isDefault() || alcohol.fullImage != null }
+        ).map { Glass(alcohol, it) }
     }
 
     suspend fun getAll(): List<Alcohol> = alcoholDao.getAll()
